The face picker adapter keeps eight separate page fields and spells out which pages each face type gets twice: once in the constructor's chain of type branches, and again in the matching chain in getCount. Adding a page or a face type means editing the fields, the constructor and getCount in step. If they ever disagree, the pager asks for a page that was never built and gets null. Each type's page count should be defined in one place, with the pages held so that the count and the built pages cannot drift. Every type must behave exactly as it does now.

The adapter holds its pages in eight fields, faceItemFragment1 to faceItemFragment8. The constructor fills a prefix of them depending on faceType: two for type 1, four for types 2 and 3, and all eight for type 4. Any other type leaves every field null. getItem maps positions 0 to 7 onto those fields through an eight-case switch. getCount has its own if chain that returns 2, 4, 4 or 8, and 0 for anything else.

The real weakness is that the type-to-page-count rule is stated twice. The constructor encodes it as the number of fields assigned, and getCount encodes it as a literal number. Nothing ties the two together. If someone gives type 3 a fifth page in the constructor but forgets getCount, that page is never shown. If the change goes the other way, the pager asks getItem for a position whose field is null, and the fragment pager will probably fail when it tries to add a null fragment. On top of that, the constructor repeats the same FaceItemFragment creation line eighteen times, differing only in the page number. The eight-field layout also caps the adapter at eight pages by construction.

I want one table of page counts indexed by face type, and one array of pages sized from that table. Once the pages live in an array, getCount can simply return its length. The count then cannot disagree with what was built, because it is the same object. getItem becomes an index into the array, and the constructor becomes a loop that creates page i + 1 at index i.

The code itself suggests a few other routes. One is to keep the fields and only move the numbers into a shared helper that both the constructor and getCount call. That removes the duplicated numbers but keeps the eight fields, the eight-case switch and the repeated construction lines. A page beyond the eighth would still need a new field and a new case.

Another route is a java.util.List of fragments. It would work, but the count is fixed at construction and never changes, so a plain array says that more directly and needs no import.

A third route is to build fragments lazily inside getItem, which is what the support FragmentPagerAdapter is normally built around. That would change when FaceItemFragment instances are created and how often. The fragment manager probably restores fragments by tag, and the handler is passed into the constructor rather than a bundle. I leave creation eager and up front, exactly as it is now.

The table is a static int array, PAGE_COUNTS, holding { 0, 2, 4, 4, 8 } so that index equals faceType, with index 0 filled with 0 because type 0 yields no pages. A small static helper, pageCountOf, returns 0 for any type below 1 or at or beyond the table length, and the table entry otherwise. That preserves today's rule that a type outside 1 to 4 yields zero pages. Negative types and types like 5 or 100 would otherwise index out of bounds, so the bound check must cover both ends.

faceType itself stays as a field, still assigned in the constructor. It is passed on to every FaceItemFragment just as before.

getItem keeps its current contract for out-of-range positions. Today a negative position or one above 7 falls to the default branch, and a position past the type's built pages hits a null field. Both return null. The new getItem returns null whenever position is negative or not below the array length, and the array element otherwise. For every position the pager actually asks for, 0 up to getCount minus 1, the result is the same fragment that was there before.

Two examples show the behaviour is unchanged. With faceType 1, the present code builds faceItemFragment1 and faceItemFragment2 with page numbers 1 and 2, and getCount returns 2. getItem(1) gives the page-2 fragment and getItem(2) gives null because faceItemFragment3 was never assigned. Under the new lines, pageCountOf(1) is 2, the array holds pages built with numbers 1 and 2, and getCount returns 2. getItem(1) returns the page-2 fragment and getItem(2) returns null through the bound check. With faceType 5, the present code assigns nothing and getCount returns 0. The new code gets 0 from pageCountOf, allocates an empty array, and getCount returns 0. getItem(0) returns null in both versions.

The constructor signature is untouched, so the four adapters created with types 1 to 4 in the message screen keep compiling. Their pagers get 2, 4, 4 and 8 pages as before. The header comment currently says getItem maps a position "to the matching field" and that getCount returns "the same number of pages the constructor filled". Both need rewording to talk about the page array and its length. The inline comment in the constructor about unassigned fields staying null no longer applies and becomes a note that out-of-range types build no pages. The old per-field comments naming each page go away with the fields. The new array and table fields get short comments in the same style.

A test should construct the adapter for each type from 0 through 5 and check that getCount gives 0, 2, 4, 4, 8 and 0. For each type it should check that getItem at every position below getCount is non-null, distinct, and carries page number position + 1. It should also check that getItem returns null at -1 and at getCount. That pins both the count table and the agreement between the count and the built pages that the rewrite is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a face picker pager. Each page is a FaceItemFragment built with its
  * 1-based page number, the shared handler and the face type. The constructor creates every page
- * for the given type up front, and getItem maps a 0-based pager position to the matching field.
- * getCount returns the same number of pages the constructor filled, so the pager only asks for
+ * for the given type up front into one array, and getItem maps a 0-based pager position to the
+ * matching array entry. getCount returns the length of that array, so the pager only asks for
  * built pages. A type outside 1 to 4 yields zero pages.
  */
 package com.oppo.forum.published.adapter;
@@ -19,95 +19,45 @@
  */
 public class FragmentPagerAdapter extends
 		android.support.v4.app.FragmentPagerAdapter {
-	private FaceItemFragment faceItemFragment1;// 第一页
-	private FaceItemFragment faceItemFragment2;// 第二页
-	private FaceItemFragment faceItemFragment3;// 第三页
-	private FaceItemFragment faceItemFragment4;// 第四页
-	private FaceItemFragment faceItemFragment5;// 第五页
-	private FaceItemFragment faceItemFragment6;// 第六页
-	private FaceItemFragment faceItemFragment7;// 第七页
-	private FaceItemFragment faceItemFragment8;// 第八页
+	private static final int[] PAGE_COUNTS = { 0, 2, 4, 4, 8 };// 各表情类型的页数(下标为类型)
+	private FaceItemFragment[] faceItemFragments;// 各页
 	private int faceType = 0;// 表情类型(1-2) (2-4)
 
 	public FragmentPagerAdapter(FragmentManager fm, Handler handler,
 			int faceType) {
 		super(fm);
 		this.faceType = faceType;
-		// Types 2 and 3 both build four pages and type 4 builds all eight. Fields for pages beyond
-		// the type's count stay null.
-		if (faceType == 1) {
-			faceItemFragment1 = new FaceItemFragment(1, handler, faceType);
-			faceItemFragment2 = new FaceItemFragment(2, handler, faceType);
-		} else if (faceType == 2) {
-			faceItemFragment1 = new FaceItemFragment(1, handler, faceType);
-			faceItemFragment2 = new FaceItemFragment(2, handler, faceType);
-			faceItemFragment3 = new FaceItemFragment(3, handler, faceType);
-			faceItemFragment4 = new FaceItemFragment(4, handler, faceType);
-		} else if (faceType == 3) {
-			faceItemFragment1 = new FaceItemFragment(1, handler, faceType);
-			faceItemFragment2 = new FaceItemFragment(2, handler, faceType);
-			faceItemFragment3 = new FaceItemFragment(3, handler, faceType);
-			faceItemFragment4 = new FaceItemFragment(4, handler, faceType);
-		} else if (faceType == 4) {
-			faceItemFragment1 = new FaceItemFragment(1, handler, faceType);
-			faceItemFragment2 = new FaceItemFragment(2, handler, faceType);
-			faceItemFragment3 = new FaceItemFragment(3, handler, faceType);
-			faceItemFragment4 = new FaceItemFragment(4, handler, faceType);
-			faceItemFragment5 = new FaceItemFragment(5, handler, faceType);
-			faceItemFragment6 = new FaceItemFragment(6, handler, faceType);
-			faceItemFragment7 = new FaceItemFragment(7, handler, faceType);
-			faceItemFragment8 = new FaceItemFragment(8, handler, faceType);
+		// Types 2 and 3 both build four pages and type 4 builds all eight. A type outside 1 to 4
+		// builds no pages.
+		int count = pageCountOf(faceType);
+		faceItemFragments = new FaceItemFragment[count];
+		for (int i = 0; i < count; i++) {
+			faceItemFragments[i] = new FaceItemFragment(i + 1, handler, faceType);
 		}
 
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment f = null;
-		switch (position) {
-		case 0:
-			f = faceItemFragment1;
-			break;
-		case 1:
-			f = faceItemFragment2;
-			break;
-		case 2:
-			f = faceItemFragment3;
-			break;
-		case 3:
-			f = faceItemFragment4;
-			break;
-		case 4:
-			f = faceItemFragment5;
-			break;
-		case 5:
-			f = faceItemFragment6;
-			break;
-		case 6:
-			f = faceItemFragment7;
-			break;
-		case 7:
-			f = faceItemFragment8;
-			break;
-		default:
-			break;
+		if (position < 0 || position >= faceItemFragments.length) {
+			return null;
 		}
-		return f;
+		return faceItemFragments[position];
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (faceType == 1) {
-			count = 2;
-		} else if (faceType == 2) {
-			count = 4;
-		} else if (faceType == 3) {
-			count = 4;
-		} else if (faceType == 4) {
-			count = 8;
+		return faceItemFragments.length;
+	}
+
+	/**
+	 * @Description:表情类型对应的页数,类型不在1-4之间时为0
+	 */
+	private static int pageCountOf(int faceType) {
+		if (faceType < 1 || faceType >= PAGE_COUNTS.length) {
+			return 0;
 		}
-		return count;
+		return PAGE_COUNTS[faceType];
 	}
 
 }
